BuyYenAPCommand misjudges replies that have fewer parts than it expects. A rejection such as 3&21 carries its error code in the second part, yet it is logged as having none. A success reply that lacks some of its four values, or holds one that is not a number, throws partway through and leaves some fields new and others old.

A two-part rejection should have its code logged. A success reply without four readable values should count as a failed exchange and change no field, because the coin and yen displays are set from these values. Complete replies must behave as they do today.

The reply is split on '&' and the first part becomes responseCode. After that, the code makes an assumption about how many parts there are in each branch, and both assumptions are off. The rejection branch demands more parts than it uses, and the success branch uses parts and values without checking that they arrived. I treat these as one fault: the shape of the reply is not compared with what is actually read from it.

On the rejection side, the error code is read from tmpStr[1], which exists as soon as the array has two elements. The condition guarding it is tmpStr.length > 2, so three parts are needed. For 3&21 the split gives "3" and "21", the length is 2, and the branch for a message without a code is taken although 21 is sitting there. With the bound at 1, the same reply logs 21. A reply of just 3 still has length 1 and still gets the message without a code, and 3&21&x logs 21 both before and after.

On the success side, tmpStr[1] is split on commas and each field is assigned as soon as its value is parsed. Take 0&10,90,1000. Today useCoin becomes 10, currentCoin becomes 90, addYen becomes 1000, and then reading tmpStr[3] throws ArrayIndexOutOfBoundsException, so currentYen keeps whatever it had before. A reply of plain 0 fails sooner, at tmpStr[1], with the same exception. A non-numeric third value, as in 0&10,90,x,5000, throws NumberFormatException after the two coin fields have already moved.

That mixture matters because these fields describe one exchange. BuyYenDialogUI and YenAddCoinUI both pass getCurrentCoin to the coin manager and getCurrentYen to the money manager, so a new coin balance beside an old yen balance is exactly the combination that must never exist in this object. Whether those screens would go on to read the values after an exception depends on how the waiting command base class deals with it, which still has to be checked, but the command should not depend on that.

I want the four values converted into locals first and copied to the fields only once all of them have parsed. That gives an all-or-nothing update with a single point where the state changes. The alternative of keeping the direct assignments and resetting the fields on failure would need the old values saved anyway, and resetting to 0 would break the rule already stated for nonzero codes, that the fields stay as they were. Checking only the count in place would be shorter, but it would leave the non-numeric case half applied.

The outcome of an incomplete success reply becomes false instead of an exception. The method already has a boolean result for saying that the exchange did not yield usable values, and false is probably what the base class turns into its ordinary failure path. This is the one change a caller would notice, along with the corrected log text. It is not a perfect answer, since a zero code suggests that the server did perform the exchange, but inventing balances would be worse. I log the reply text in this case so that the mismatch can be traced, because otherwise the swallowed exception would leave no hint of what was wrong.

The count check should accept four or more values, not exactly four. Today a reply with a fifth value works, since only indices 0 to 3 are read, and I have no reason to start refusing it. Java's split also drops trailing empty strings, so 0&10,90,1000, yields three values and is refused by the count, while an empty value in the middle reaches the number parser and is refused there. A reply of 0& collapses to one part and is refused before the comma split is attempted.

I keep the parsing of responseCode as it is. If the first part is not a number there is no result to classify, and that is a different question from how many parts follow it. The catch therefore covers only the four value conversions. The description at the top of the class has to mention the new failure case, and the comment above the rejection check has to change, because it currently documents the wrong bound as if it were intended.

Tests should pin both branches. 0&10,90,1000,5000 must return true and give 10, 90, 1000 and 5000. After that, feeding 0&20,70,2000 to the same instance must return false and leave all four getters at the earlier values, and so must 0&20,70,x,7000 and a bare 0. For rejections, 3&21 should log 21, 3 should log the message without a code, and both should return false.

@@ -3,6 +3,8 @@
  * current character, and reads back the new balances. The reply after the head is split on '&',
  * and its first part is the result code. On zero, the second part holds four comma-separated
  * values that fill the fields. A nonzero code only logs and leaves the fields as they were.
+ * A zero code without four readable values counts as a failure too, and also leaves every
+ * field as it was.
  */
 package com.veldevo.deathland.online.apcommands.money;
 
@@ -18,6 +20,9 @@
 
 	/** レスポンス. */
 	private static final String RESPONSE_HEAD = "UPMC#BUY#";
+
+	/** 成功時のレスポンスに含まれる値の数. */
+	private static final int BALANCE_VALUE_COUNT = 4;
 
 	private int useCoin = 0;
 	private long currentCoin = 0;
@@ -46,9 +51,9 @@
 		String[] tmpStr = str.split("&");
 		int responseCode = Integer.parseInt(tmpStr[0]);
 		if(responseCode != 0) {
-			// The error code in the second part is logged only when the reply has more than two
-			// parts. Otherwise, the message without a code is logged.
-			if (tmpStr.length > 2) {
+			// The error code is the second part of the reply. The message without a code is logged
+			// only when that part is missing.
+			if (tmpStr.length > 1) {
 				// エラー
 				if (LogUtil.isEnable()) {
 					LogUtil.loge("BuyYenAPCommand", "BuyYenAPCommand failed with error code: " + tmpStr[1]);
@@ -59,14 +64,43 @@
 		} else {
 			// For example, 0&10,90,1000,5000 gives useCoin 10, currentCoin 90, addYen 1000 and
 			// currentYen 5000.
-			tmpStr = tmpStr[1].split(",");
-			useCoin = Integer.parseInt(tmpStr[0]);
-			currentCoin = Long.parseLong(tmpStr[1]);
-			addYen = Integer.parseInt(tmpStr[2]);
-			currentYen = Long.parseLong(tmpStr[3]);
-			result = true;
+			result = tmpStr.length > 1 && readBalances(tmpStr[1]);
+			if (!result && LogUtil.isEnable()) {
+				LogUtil.loge("BuyYenAPCommand", "BuyYenAPCommand got unreadable balances: " + str);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the comma-separated values of a successful reply into the fields. The fields change
+	 * only after all four values have been parsed, so they always belong to the same exchange.
+	 *
+	 * @param part second part of the reply
+	 * @return false if a value is missing or is not a number
+	 */
+	private boolean readBalances(String part) {
+		String[] values = part.split(",");
+		if (values.length < BALANCE_VALUE_COUNT) {
+			return false;
+		}
+		int newUseCoin;
+		long newCurrentCoin;
+		int newAddYen;
+		long newCurrentYen;
+		try {
+			newUseCoin = Integer.parseInt(values[0]);
+			newCurrentCoin = Long.parseLong(values[1]);
+			newAddYen = Integer.parseInt(values[2]);
+			newCurrentYen = Long.parseLong(values[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		useCoin = newUseCoin;
+		currentCoin = newCurrentCoin;
+		addYen = newAddYen;
+		currentYen = newCurrentYen;
+		return true;
 	}
 
 	public int getUseCoin() {
